The tab badges print the full count of new deals or notifications, however large it gets. The badge is a small pill over the tab's top right corner that grows with its text. So a count in the hundreds or thousands widens it across the tab title and looks broken.

Screens using the tab row should be able to set a ceiling for the number a badge shows. Any larger count would read as the ceiling followed by "+", as in "99+". Without a ceiling, badges must keep showing the exact count as they do now.

Today `refreshBadges` walks the badge views alongside the adapter's pages and asks `getBadgeCount` for each page's number. For any count above zero it writes `String.valueOf(count)` into the badge and makes it visible. Nothing limits that string. `createBadge` gives the badge a minimum width of 16dp and 4dp of padding on each side, and the cell lays it out with wrap-content over the tab's top right corner. So the pill simply grows with the number of digits. Two digits fit, but a count of 1500 gives a four-digit badge that spreads over much of a tab. That is even more so when the tabs are distributed evenly, as the activity using this layout asks for.

What is missing is a way to cap the displayed number. I want it to be an option on the layout itself, next to `setDistributeEvenly` and `setCustomTabColorizer`, because the layout owns the badges and how they look. I store the cap in a new int field, `mMaxBadgeCount`. Its default of zero means "no cap", so screens that never set it behave exactly as now. The activity only calls `setDistributeEvenly`, `setCustomTabView`, the colorizer, `setViewPager`, `setOnPageChangeListener` and `refreshBadges`, so it keeps seeing full counts until someone opts in.

I considered clamping inside `getBadgeCount`. That would mix two jobs: getting the real count from the model, and deciding how to print it. It would also lose the information that the count overflowed, which is exactly what the "+" conveys. Instead I keep `getBadgeCount` as it is and add a small private formatter, `formatBadgeCount`. It returns the cap followed by "+" when a cap is set and the count exceeds it, and `String.valueOf(count)` otherwise. `refreshBadges` calls it in place of its direct `String.valueOf`. The visibility rule stays keyed to the raw count being above zero, so a cap never hides or reveals a badge by itself.

The public setter, `setMaxBadgeCount`, stores the value and then calls `refreshBadges()`. That way a screen can change the cap after the tabs are built and see it applied without a second call. Calling it before `setViewPager` is harmless. `refreshBadges` returns early while `mViewPager` is null, and `populateTabStrip` ends with its own `refreshBadges()`, so the cap is picked up when the badges first appear.

Edge cases follow from the comparisons. The formatter checks `mMaxBadgeCount > 0 && count > mMaxBadgeCount`, which gives these results:
- A cap of zero or a negative cap means no cap. I document that rather than throwing, since the file validates nothing else either.
- A count equal to the cap is shown plainly: with a cap of 99, a count of 99 shows "99", not "99+".
- A count of zero never reaches the formatter, because that branch hides the badge instead.

Some concrete values. With no cap set, a count of 150 shows "150" today and still shows "150" afterwards. With the cap set to 99, the same count of 150 shows "99+", and a count of 7 still shows "7". With a cap of 9, a count of 10 shows "9+", which keeps the badge at two characters, close to its 16dp minimum width.

I also update the doc comment on `refreshBadges` so it says that counts above the cap are shown as the cap followed by "+". Otherwise it would describe only half of what the method now does. Nothing else in the layout needs to change. The badge views, their layout params, the page listener and the scrolling are untouched, and the badge list still lines up index for index with the pages.

A test should pin down the formatting rule through `refreshBadges`, for example with a `TabsPagerAdapter` holding a deals page while the model's deals proxy reports 150 new deals. It should check that the badge text is "150" with the default setting, becomes "99+" after setting a cap of 99, and stays "99" for a count of exactly 99. It should also check that setting the cap on an already populated layout updates the visible text immediately, and that a count of zero leaves the badge gone whatever the cap.

@@ -49,6 +49,7 @@
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
     private boolean mDistributeEvenly;
+    private int mMaxBadgeCount;
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
@@ -75,6 +76,16 @@
     }
 
     /**
+     * Caps the number a badge shows: a count above maxCount shows as maxCount followed by "+",
+     * so a large count still fits the badge. A value of zero or less shows every count in full,
+     * which is the default. Badges already on screen are redrawn at once.
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        mMaxBadgeCount = maxCount;
+        refreshBadges();
+    }
+
+    /**
      * Receives the pager's page changes after this layout has handled them.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -101,6 +112,7 @@
 
     /**
      * Redraws every tab's badge from the current counts; a tab without new content shows none.
+     * When a maximum badge count is set, a count above it shows as the maximum followed by "+".
      */
     public void refreshBadges() {
         if (mViewPager == null || !(mViewPager.getAdapter() instanceof TabsPagerAdapter)) {
@@ -111,7 +123,7 @@
             int count = getBadgeCount(pages.get(i));
             TextView badge = mBadges.get(i);
             if (count > 0) {
-                badge.setText(String.valueOf(count));
+                badge.setText(formatBadgeCount(count));
                 badge.setVisibility(View.VISIBLE);
             } else {
                 badge.setVisibility(View.GONE);
@@ -126,6 +138,13 @@
             return Model.INSTANCE.getDealsProxy().getNewDealsCount();
         }
         return 0;
+    }
+
+    private String formatBadgeCount(int count) {
+        if (mMaxBadgeCount > 0 && count > mMaxBadgeCount) {
+            return mMaxBadgeCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     private void populateTabStrip() {
